In the string-vector binding, several Java helpers restate logic that a sibling helper already holds. The single-string constructor and the single-string `put` each repeat the "size to one, then write index 0" steps of the array forms. `pop_back` recomputes the last index itself instead of reading it through `back`. These should share one path each, so the rules stay consistent. Behaviour must not change.

The Java side of this class builds its convenience helpers only from `size`, `resize`, `get` and the indexed `put`. Some of them spell the same sequence out more than once. The constructor `StrVector(String value)` runs `this(1)` and then `put(0, value)`. The varargs constructor does the general version of the same thing: `this(array.length)` and then `put(array)`. At the bottom, `put(String value)` checks `size() != 1`, resizes to 1 and writes index 0. That is exactly what `put(String... array)` does for a one-element array, since it resizes when `size() != array.length` and then writes each index. `pop_back` reads `size()` into `pos` and calls `get(pos - 1)`, which is what `back()` already does with `get(size() - 1)`.

The fix is to have the single-value forms delegate. The constructor becomes `this(new String[] { value })`. `put(String)` returns `put(new String[] { value })`. `pop_back` reads its value through `back()` and then shrinks with `resize(size() - 1)`. I keep the single-string overloads rather than dropping them, because callers may rely on those exact signatures. Overload resolution also matters: `put("x")` still picks `put(String)` over the varargs form. The explicit `new String[] { value }` inside the delegating bodies is needed precisely so they reach the array overload and do not call themselves. I considered the other direction, where the array form loops over the single form. That would resize to 1 on each element, so the array form stays the general one.

Return values stay the same. The old `put(String)` returned the result of the `@ValueSetter` indexed `put`, which hands back this vector. The array `put` ends with `return this`. For an empty vector, `pop_back` still fails the same way. `back()` calls `get(-1)`, which is cast to `size_t` and rejected by the native `at` bounds check before any resize runs, just as `get(pos - 1)` was before. `pop_back` now asks for `size()` twice instead of once. That is one extra cheap native call, and the resize still happens only after the value has been read. A null `value` flows to the same `put(0, null)` call as before.

Two examples. `new StrVector("a")` today allocates 1 element and sets index 0 to "a". After the change, the varargs constructor allocates `array.length` = 1. It skips the resize because the size already matches, then writes "a" at index 0, which again gives ["a"]. `put("z")` on ["a","b","c"] today resizes to 1 and writes "z". Under the new lines, `put(String...)` sees size 3 ≠ 1, resizes to 1 and writes "z", which again gives ["z"] with the same vector returned. `pop_back` on ["a","b"] returns "b" and leaves ["a"] in both versions.

The comments above `pop_back` and inside `put(String)` describe the mechanism, so I update them to mention `back` and the one-element array. A test should pin down the following: the single-string constructor and `put` yield exactly one element after starting from sizes 0, 1 and 3; `pop_back` returns the last element and shrinks by one; and `pop_back` on an empty vector still throws without changing the size. A similar copy of these helpers probably exists in the nested class of the presets file. It is left alone here.

@@ -36,7 +36,7 @@
     public StrVector(Pointer p) { super(p); }
 
     /** Create a vector with one single string */
-    public StrVector(String value) { this(1); put(0, value); }
+    public StrVector(String value) { this(new String[] { value }); }
 
     /** Create a vector with initial string contents */
     public StrVector(String ... array) { this(array.length); put(array); }
@@ -130,13 +130,12 @@
     }
 
     /**
-     * Reads the last element before shrinking, because the resize removes it; for [a,b] it returns
-     * b and leaves [a].
+     * Reads the last element through `back` before shrinking, because the resize removes it; for
+     * [a,b] it returns b and leaves [a].
      */
     public String pop_back() {
-        long pos = size();
-        String value = get(pos - 1);
-        resize(pos - 1);
+        String value = back();
+        resize(size() - 1);
         return value;
     }
 
@@ -151,11 +150,9 @@
     }
 
     public StrVector put(String value) {
-        // Any extra elements are dropped, so the vector ends with exactly one entry.
-        if (size() != 1) {
-            resize(1);
-        }
-        return put(0, value);
+        // Same as a one-element array, so any extra elements are dropped and the vector ends with
+        // exactly one entry.
+        return put(new String[] { value });
     }
 
     public StrVector put(String ... array) {
